Code that knows only a look state's id cannot remove it today, because deletion demands the full LookState object. Let callers delete a stored state by its id, with observers still receiving the complete object, and get false and no event when nothing matches.

The only way to remove a row here is to hand over a LookState. A caller that holds just an id string, say "a1", has to get hold of the object first or build a substitute. The substitute is the real trap: the delete events pass the given state to both the list observable and the single observable, so an object with only its id filled in would reach every observer with its other fields empty. The class header promises the whole object on the list observable, and LookStateBackUps keeps its map in step through it.

I want a deleteById that reads the stored row through queryForId and then hands that row to the existing delete. Calling the DAO's own delete-by-id would be shorter, but it would leave nothing complete to send. Repeating the notification code would give two places to keep alike. Going through delete keeps one source of TYPE_DELETE events. Overloading delete with a String is tempting, but a bare null argument would become ambiguous, so a separate name is safer.

With "a1" stored, the new call loads that row, delete removes it, both observables get TYPE_DELETE with the loaded state, and the result is true. With "zz" not stored, queryForId gives null, delete is never entered, no event goes out and the result is false. An SQLException during the lookup is printed and also ends as false, matching the header's rule. The method is static and synchronized like the other writes, and since that lock is reentrant, calling delete from inside it is fine and no other write of this class slips in between.

The id is whatever field LookState maps as its id; that is probably objectId, which still has to be checked in the bean. Each step fetches the DAO itself, so a user switch exactly between them could pair a row with another database, a very narrow window that I accept. A test should pin down one list event and one single event carrying the stored fields for a known id, and no events for an unknown one.

@@ -4,6 +4,7 @@
  * the single observable keyed by the state's objectId. LookStateBackUps keeps its map in step
  * through the list observable. The write methods are static and synchronized on the class. Each
  * one fetches the DAO from DatabaseHelper.getHelper() at call time, so it follows a user switch.
+ * deleteById loads the stored row first, so its events carry the whole object like the others.
  * Errors are printed and reported as false.
  */
 package com.qualatec.cloudbaby_p.db;
@@ -126,4 +127,21 @@
         }
         return result > 0;
     }
+
+    /**
+     * Deletes the stored state whose id field equals the given id. Returns false and sends no
+     * event when there is no such row.
+     */
+    public synchronized static boolean deleteById(String id) {
+        LookState state = null;
+        Dao<LookState, String> lookStateDao;
+        try {
+            lookStateDao = DatabaseHelper.getHelper().getLookStateDao();
+            // Observers are sent the whole object, which the id alone cannot provide.
+            state = lookStateDao.queryForId(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return state != null && delete(state);
+    }
 }
